When a node's pipeline is swapped for another one of the same type while an earlier one is still cached, the next type switch makes the cache forget the earlier pipeline, and its activities are never disposed. The opposite also happens: an activity listed by both a cached pipeline and the one the node uses is disposed while still in use. On disposal, every activity of a pipeline the cache has taken in should be disposed exactly once, except those in the node's current pipeline. Switching types must keep returning the same pipelines as today.

PipelineCache does two jobs with one map. The map pipelines answers "which pipeline do I give back for this type", and it is also the only record of which pipelines need cleaning up. Those questions have the same answer only as long as each type has a single pipeline over the node's whole life. The map keeps one value per type, so once a second pipeline of a type turns up, the first one drops out of both answers, although only the first answer should change.

The place where it goes wrong is the put of the node's current pipeline under its own type. The return value of that put is ignored. If the map already holds a different instance for that type, the old instance is overwritten and nothing else in PipelineCache refers to it. When dispose later walks pipelines.values(), the overwritten pipeline is not there, so its activities keep whatever they hold.

A concrete sequence: the node has P1 of type A, and B is requested. The map becomes A to P1 and B to a template P2, and the node takes P2. Then something other than this cache gives the node P3, also of type A. Another request for B puts P3 under A, and P1 is gone. If the node takes P2 again and the cache is disposed, the present loop skips P2 and disposes P3's activities only. With the new lines, P1, P2 and P3 are all remembered, so the activities of P1 and P3 are disposed and those of P2 are left alone.

Whether anything outside the cache replaces a node's pipeline today still has to be checked, but the code here already allows for it by reading opNode.getPipeline() afresh instead of trusting what it last returned. The same gap would open if the node stored a copy of the pipeline it is given, because each switch would then bring in a new instance of a known type. The cost of being wrong is small: if no replacement ever happens, the remembered pipelines are exactly the values of the map.

The second fault sits in dispose. It protects the current pipeline by comparing pipeline instances, but what gets disposed is activities. Suppose the node uses P3 with activities x and y, while the cached P1 lists x and z. P1 is not the current instance, so the present loop disposes x and z, and the node is left with a dead x. The new loop first marks x and y as settled, then disposes z alone. This matters more once displaced pipelines are kept, since a replacement of the same type is probably often derived from the one it replaces and may share activities with it.

I considered disposing the displaced pipeline at the moment put returns it, which would need no extra collection. It is the wrong moment, though: the pipeline may share activities with the one that displaced it, and whoever replaced it may put it back on the node later. Cleaning up in dispose keeps the existing timing. The price is that displaced pipelines stay in memory until then, which I accept because they number only as many as the replacements seen.

So I separate the two jobs. The map keeps its role of lookup by type, with the latest pipeline of a type winning as it does now, and a set called held records every pipeline that passes through. Both places that store into the map go through one small method, hold, so neither record can be updated without the other. It takes the type as an argument instead of asking the pipeline, because the template is stored today under the requested type and I don't want to rest on its getType() agreeing.

Both sets compare by identity. I don't know how OperationPipeline or PipelineActivity define equality, and two distinct activities with equal settings must still each be disposed. An ordinary hash set could merge them, and it could also lose track of an element whose hash changes while it is being edited. IdentityHashMap wrapped by Collections.newSetFromMap gives the right semantics from the standard library.

One edge case in dispose needs care. The present comparison tolerates a node whose getPipeline() returns null: nothing matches, and everything cached is disposed. Reading the activities of the current pipeline would fail there, so that step is guarded and the outcome stays the same. The separate skip for the current instance is no longer needed, because all of its activities are settled before the loop starts. OperationTypeSetter only calls getPipeline and dispose on the cache, and neither call changes shape.

Tests should pin down three things. The P1, P2, P3 sequence must leave the activities of P1 and P3 disposed once each and those of P2 untouched. An activity shared between a cached pipeline and the current one must survive, while one shared between two cached pipelines must be disposed once, not twice. Finally, a plain switch from A to B and back to A must still give the original A instance, and after P3 has displaced P1, a request for A must give P3, which shows that remembering pipelines for cleanup does not leak into the lookup.

@@ -2,7 +2,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.OperationWrapperNode;
 import org.alrania.integration.data.entity.operation.OperationType;
@@ -44,15 +47,27 @@
 	/**
 	 * Holds one pipeline per type for a single node. Switching back to a type therefore returns
 	 * the same pipeline instance, with its activities, instead of a fresh template.
+	 * <p>
+	 * If the node's pipeline is replaced by another one of the same type, the newer one is
+	 * returned for that type from then on. The older one is still remembered, so that its
+	 * activities are disposed together with this cache.
 	 */
 	private static class PipelineCache implements Disposable {
 		
 		private final OperationWrapperNode opNode;
+		/**
+		 * The latest pipeline of each type, used for lookup only.
+		 */
 		private final Map<OperationType, OperationPipeline> pipelines;
+		/**
+		 * Every pipeline ever stored in this cache, including those displaced from the lookup.
+		 */
+		private final Set<OperationPipeline> held;
 		
 		public PipelineCache(OperationWrapperNode opNode) {
 			this.opNode = opNode;
 			this.pipelines = Maps.newHashMap();
+			this.held = newIdentitySet();
 		}
 		
 		public OperationPipeline getPipelineFor(OperationType type) {
@@ -62,7 +77,7 @@
 				return pipeline;
 			}
 			// cache the current pipeline as well
-			pipelines.put(pipeline.getType(), pipeline);
+			hold(pipeline.getType(), pipeline);
 			// The current pipeline is stored first, so switching away and later back restores it.
 			OperationPipeline cached = pipelines.get(type);
 			if (cached != null) {
@@ -70,21 +85,39 @@
 			}
 			// no cached pipeline of this type; need to create a new template
 			cached = type.createNewTemplate();
-			pipelines.put(type, cached);
+			hold(type, cached);
 			return cached;
+		}
+		
+		/**
+		 * Makes the given pipeline the one returned for the type and remembers it for disposal.
+		 */
+		private void hold(OperationType type, OperationPipeline pipeline) {
+			pipelines.put(type, pipeline);
+			held.add(pipeline);
+		}
+		
+		private static <T> Set<T> newIdentitySet() {
+			return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 		}
 		
 		@Override
 		public void dispose() {
-			// Disposes the activities of every pipeline held here. The one the node currently
-			// uses is skipped, since the node still relies on it.
+			// Activities that need no (further) disposal. Those of the pipeline the node currently
+			// uses are settled from the start, since the node still relies on them.
+			Set<PipelineActivity> settled = newIdentitySet();
 			OperationPipeline current = opNode.getPipeline();
-			for (OperationPipeline pipeline : pipelines.values()) {
-				if (pipeline == current) {
-					continue;
+			if (current != null) {
+				for (PipelineActivity activity : current.getActivities()) {
+					settled.add(activity);
 				}
+			}
+			for (OperationPipeline pipeline : held) {
 				for (PipelineActivity activity : pipeline.getActivities()) {
-					activity.dispose();
+					// several pipelines may list the same activity; dispose it only once
+					if (settled.add(activity)) {
+						activity.dispose();
+					}
 				}
 			}
 		}
